Echo params for the bank list call can only be set through one static object that every caller shares. Whichever send happens next picks them up. Callers need a way to give echo params to one specific send without touching other callers' pending params.

Today the only way to attach echo params is addEchoParam. It fills the static echoParams object, and the JSONObject overload of sendRequest consumes it: when echoParams is non-null it is handed to serviceRequest.setEchoObject and then set back to null. So echo params are not tied to a request. They belong to whoever sends next. If two parts of the app use this call, one caller's params can ride on the other caller's request. A caller that already has its echo data at hand also has to push it into shared state one string at a time.

I want an overload that takes the echo object explicitly next to the request body. I considered merging the explicit object into echoParams before sending. That would still mix callers and would consume params that other code queued. Instead, the JSONObject-plus-echo overload becomes the one place that builds the ServiceRequest. The existing JSONObject overload takes whatever is pending, resets echoParams to null, and delegates. Plain sends behave as before. An explicit send uses only its own object and leaves the pending params alone. A matching overload taking a CreditCardCCBankListRequest keeps the typed style of the existing API and the same print-and-return handling of JSONException.

Example: after addEchoParam("ref", "A1"), today a plain send carries {"ref":"A1"} and clears it, and there is no other option. With the new lines, sendRequest(request, {"tag":"x"}, context, listener) carries {"tag":"x"}, and echoParams still holds {"ref":"A1"} for the next plain send. Passing null as the echo object sends no echo params and also leaves the pending ones in place. The addEchoParam comment says collected params go to "the next request sent", which no longer holds for explicit sends, so it needs rewording.

One subtlety: the pending params are now taken and reset before the ServiceRequest is built, not after. If building the request throws, those params are dropped instead of staying queued. A test should check that an explicit send leaves echoParams intact, that a plain send still clears them, and that the route and response class are the same on both paths.

@@ -42,7 +42,8 @@
 
     /**
      * Add echo param to the request.
-     * Collected params are attached to the next request sent and then cleared.
+     * Collected params are attached to the next request sent without its own echo params, and
+     * then cleared.
      */
     public static void addEchoParam(String paramName, String paramValue) {
         try {
@@ -81,14 +82,33 @@
         }
     }
 
+    /**
+     * Sends the request with echo params that belong to this call only. Params collected through
+     * addEchoParam are not used and stay pending for the next plain send.
+     */
+    public static void sendRequest(CreditCardCCBankListRequest requestBody, JSONObject echoObject,
+                                   Context context, ResponseListener responseListener) {
+        try {
+            sendRequest(requestBody.toJSONObject(), echoObject, context, responseListener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void sendRequest(JSONObject requestBody,
                                    Context context, ResponseListener responseListener) throws JSONException {
+        JSONObject pendingEchoParams = echoParams;
+        // Reset on use so each batch of echo params rides on one request, and later
+        // additions build a new object.
+        echoParams = null;
+        sendRequest(requestBody, pendingEchoParams, context, responseListener);
+    }
+
+    public static void sendRequest(JSONObject requestBody, JSONObject echoObject,
+                                   Context context, ResponseListener responseListener) throws JSONException {
         ServiceRequest serviceRequest = new ServiceRequest(context, requestBody);
-        if (echoParams != null) {
-            serviceRequest.setEchoObject(echoParams);
-            // Reset after use so each batch of echo params rides on one request, and later
-            // additions build a new object.
-            echoParams = null;
+        if (echoObject != null) {
+            serviceRequest.setEchoObject(echoObject);
         }
         serviceRequest.setResponseClass(CreditCardCCBankListResponse.class);
         serviceRequest.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
